When several return-gift offers come in close together, each one opens its own dialog on top of the one already open. The user sees a pile of near-identical windows, newest first, and can easily answer the wrong one.

Show only one return-gift dialog at a time on a page. Offers that arrive meanwhile should wait and appear in arrival order, each once the previous dialog has closed. An offer arriving with nothing open still appears at once. Waiting offers must not keep a closed page or its presenter alive, and are dropped if the page is finishing or their presenter is gone.

Today showRebateDialog treats every offer as if it were the only one. Once data, presenter and context are all non-null, it builds an InkeNewCommonDialog, sets two cancel flags and hands it to DialogUtils.show. Nothing there asks whether an earlier rebate dialog is still up on the same page, and nothing remembers that one was shown.

That matters because offers are not naturally spaced out. The chat view asks for an offer through fetchRebateGift for a gift, and RebateGiftSubscriber calls showRebateDialog directly with its own reply. Two gifts received in quick succession therefore probably mean two replies within moments of each other, well before anyone has answered the first window.

Take two offers on one page, the first with coin 10 and the second with coin 66. Under the present lines the first call builds and shows a dialog for 10, and the second call builds and shows another for 66 straight over it. The user faces the 66 offer first, and a tap on 回赠礼物 there sends that gift while the 10 dialog is still sitting underneath.

Under the new lines the first call puts the 10 offer in the line for that context, and showNextOffer finds no dialog showing, takes the offer out and shows it. The second call adds the 66 offer, sees that the first dialog is showing and returns. When the first dialog is dismissed, by whichever button, its dismiss listener calls showNextOffer again and the 66 offer comes up. When that one closes the line is empty and the entry for the context is forgotten.

The simplest alternative is to ignore an offer while a dialog is open. I reject it because an offer is a real chance to return a particular gift, and dropping it silently loses something that the user gets to see today. Replacing the open dialog with the newest offer loses one as well, and it also changes the window under the user's finger.

Another option is to go on building the dialog on arrival and queue the finished dialogs. That would leave the building code where it is, but every waiting dialog would hold its context, its inflated view and its presenter for as long as the user hesitates. I prefer to queue only the offer data and build the dialog when its turn comes. For that reason the building moves into buildRebateDialog, with the listener's behaviour kept as it is: the positive button still sends, reports and dismisses, and the other three clicks still go to InkeNewDialogActions.

The line has to belong to a page, not to the whole process. If one chat page sits in the background with a dialog open, an offer for another page should not wait for it. So offerLines is keyed by Context, and each context has its own OfferLine. It is a WeakHashMap, because a static map with strong keys would keep pages alive after they are closed.

Weak keys only help if the values do not lead back to the key. A presenter very likely reaches its page, and a dialog certainly does, so RebateOffer keeps the presenter in a WeakReference and OfferLine keeps the shown dialog in one too. The offer data is held directly. A dialog on screen is kept alive by its window, so the weak reference to it does not go empty while it still matters.

The consequence is that a waiting offer may find its presenter collected. There is nobody left to send the gift through, so showNextOffer passes over that offer and tries the next one. This matches how RebateResultHandler already copes with context and presenter references that may be null when they reach openRebateDialog.

Asking the dialog whether it is showing is safer than keeping a boolean of my own. If DialogUtils.show declines to show something, a flag set beforehand would block that page for good. With isShowing the line heals itself: the next offer finds nothing on screen and the oldest waiting one is shown. It also makes showNextOffer harmless to call twice, which can happen when a reply lands just between a dismissal and its callback.

Waiting brings one new danger: a dialog can now be started by a dismissal instead of by a reply, and the page may be on its way out at that moment. So the dismiss listener checks whether the context is an Activity that is finishing, and if so forgets the line. I keep that check out of showRebateDialog itself, so an offer that arrives with nothing open takes the same path to DialogUtils.show as it does now.

Two things still have to be checked outside this code. InkeNewCommonDialog is probably an ordinary Android Dialog, given setCanceledOnTouchOutside, setCancelable and dismiss, so isShowing and setOnDismissListener should be available on it; but a dialog has only one dismiss listener, and I need to be sure that neither that class nor DialogUtils relies on it. I also take it that both callers run on the main thread, as they must already to show a dialog, so the map needs no locking.

The signature of showRebateDialog stays compatible, since only the final modifiers on its parameters go, and its PatchProxy check stays in front of everything. The new private methods carry no such check, as is already the case for openRebateDialog. The comments that describe an immediate dialog have to change too, because an offer may now appear some time after the call.

A test should pin down the order first: three offers on one context give one dialog, and each dismissal brings up exactly the next in arrival order. It should also show that offers on two different contexts do not wait for each other, that a waiting offer with a cleared presenter is passed over, and that dismissing on a finishing activity shows nothing more. Finally, an offer that comes after the line has emptied must appear at once, which proves that no stale state blocks the page.

@@ -1,7 +1,9 @@
 /*
  * Offers a return gift through a dialog. fetchRebateGift asks RebateGiftViewModel for an offer for
  * the current user. On a parsed reply that has data, RebateResultHandler calls openRebateDialog,
- * which goes to showRebateDialog, which uses createRebateView for the content. The positive button
+ * which goes to showRebateDialog. That puts the offer in line for its context, and showNextOffer
+ * shows the oldest waiting offer once no rebate dialog is up there, with createRebateView for the
+ * content. Closing a dialog brings up the next offer. The positive button
  * calls sendRebateGift, which goes to deliverRebateGift and hands a GiftModel to the presenter's
  * onBuyClick. Failed replies either post a chat room event or show a toast, and thrown errors are
  * only logged. The handler holds the context and presenter weakly, so if either has been collected
@@ -9,7 +11,9 @@
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import app.dialog.InkeNewDialogActions;
 import rx.functions.Action1;
@@ -40,6 +48,10 @@
 
 public class RebateGiftDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One line of offers per context, used on the main thread only. The keys are weak, so nothing
+    // in an OfferLine may hold the context strongly.
+    private static final Map<Context, OfferLine> offerLines = new WeakHashMap<>();
+
     /**发送礼物*/
     public static void sendRebateGift(GiftChatPresenter presenter, GetRebateGiftReqBean.DataBean data) {
         // Forwards unchanged to deliverRebateGift and has no patch check of its own.
@@ -48,7 +60,8 @@
 
     public static void openRebateDialog(Context activity, GiftChatPresenter presenter, GetRebateGiftReqBean.DataBean data) {
         // Forwards to showRebateDialog. When called from RebateResultHandler, the context and
-        // presenter come from weak references and may be null.
+        // presenter come from weak references and may be null. The dialog appears later than this
+        // call if another rebate dialog is still open on the same context.
         showRebateDialog(activity, presenter, data);
     }
 
@@ -111,7 +124,8 @@
 
     /**
      * A null context does nothing. The uid sent comes from the current UserSession rather than
-     * from a parameter.
+     * from a parameter. Requests are independent of each other, so several replies may come in
+     * while one rebate dialog is open; their offers are then shown one after another.
      */
     public static void fetchRebateGift(Context context, GiftChatPresenter presenter, int giftId, int giftTypeInt, String source) {
         if (PatchProxy.isSupport(new Object[]{context, presenter, new Integer(giftId), new Integer(giftTypeInt), source}, null, changeQuickRedirect, true, 8139, new Class[]{Context.class, GiftChatPresenter.class, Integer.class, Integer.class, String.class}, Void.class)) {
@@ -163,6 +177,31 @@
         }
     }
 
+    /**
+     * An offer waiting for its turn. The presenter is held weakly because it may lead back to the
+     * context that keys offerLines.
+     */
+    private static class RebateOffer {
+        public final WeakReference<GiftChatPresenter> presenterRef;
+        public final GetRebateGiftReqBean.DataBean data;
+
+        public RebateOffer(GiftChatPresenter presenter, GetRebateGiftReqBean.DataBean data) {
+            this.presenterRef = new WeakReference<>(presenter);
+            this.data = data;
+        }
+    }
+
+    /** The offers waiting on one context, oldest first, and the dialog last shown there. */
+    private static class OfferLine {
+        public final Queue<RebateOffer> waiting = new ArrayDeque<>();
+        public WeakReference<InkeNewCommonDialog> dialogRef;
+
+        public boolean isDialogShowing() {
+            InkeNewCommonDialog dialog = this.dialogRef == null ? null : this.dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
     public static class RebateErrorHandler implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,58 +220,106 @@
         }
     }
 
-    public static void showRebateDialog(Context context, final GiftChatPresenter presenter, final GetRebateGiftReqBean.DataBean data) {
+    /**
+     * Shows the offer at once if no rebate dialog is open on the context; otherwise the offer waits
+     * until the ones before it have been closed.
+     */
+    public static void showRebateDialog(Context context, GiftChatPresenter presenter, GetRebateGiftReqBean.DataBean data) {
         if (PatchProxy.isSupport(new Object[]{context, presenter, data}, null, changeQuickRedirect, true, 8140, new Class[]{Context.class, GiftChatPresenter.class, GetRebateGiftReqBean.DataBean.class}, Void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, presenter, data}, null, changeQuickRedirect, true, 8140, new Class[]{Context.class, GiftChatPresenter.class, GetRebateGiftReqBean.DataBean.class}, Void.class);
         } else if (data == null) {
         } else {
-            // The dialog is shown only when data, presenter and context are all non-null, checked
-            // in that order; if any is missing, the method returns without showing anything.
+            // An offer joins the line only when data, presenter and context are all non-null,
+            // checked in that order; if any is missing, the method returns and nothing is shown.
             if (presenter == null) {
                 return;
             }
             if (context == null) {
                 return;
             }
-            // The dialog has no title, uses the view from createRebateView as its content and has
-            // a positive button with fixed text; the listener below decides what each button does.
-            InkeNewCommonDialog rebateDialog = new InkeNewCommonDialog.Builder(context).setTitle(null).setCustomView(createRebateView(context, data)).setPositiveText("回赠礼物").setButtonListener(new InkeNewCommonDialog.ButtonClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onNegativeClick(InkeNewCommonDialog dialog) {
-                    // Negative, close and mask clicks are each passed, with this listener and the
-                    // dialog, to a helper in InkeNewDialogActions.
-                    InkeNewDialogActions.onCancelClick(this, dialog);
-                }
-
-                @Override
-                public void onPositiveClick(InkeNewCommonDialog dialog) {
-                    if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 9827, new Class[]{InkeNewCommonDialog.class}, Void.class)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 9827, new Class[]{InkeNewCommonDialog.class}, Void.class);
-                        return;
-                    }
-                    // Only the positive button sends the gift: it sends through the presenter,
-                    // reports a TrackGiftInReturnPopupsButtonClick event asynchronously, and then
-                    // dismisses the dialog.
-                    RebateGiftDialogHelper.sendRebateGift(presenter, data);
-                    TrackLogger.reportTrackDataAsync(new TrackGiftInReturnPopupsButtonClick());
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCloseClick(InkeNewCommonDialog dialog) {
-                    InkeNewDialogActions.onConfirmClick(this, dialog);
-                }
-
-                @Override
-                public void onMaskClick(InkeNewCommonDialog dialog) {
-                    InkeNewDialogActions.onDismissClick(this, dialog);
-                }
-            }).build();
-            rebateDialog.setCanceledOnTouchOutside(true);
-            rebateDialog.setCancelable(false);
-            DialogUtils.show(rebateDialog);
-        }
+            OfferLine line = offerLines.get(context);
+            if (line == null) {
+                line = new OfferLine();
+                offerLines.put(context, line);
+            }
+            line.waiting.add(new RebateOffer(presenter, data));
+            showNextOffer(context);
+        }
+    }
+
+    /**
+     * Shows the oldest offer waiting on the context, unless a rebate dialog is still up there.
+     * Offers whose presenter has been collected are passed over, and an empty line is forgotten.
+     */
+    private static void showNextOffer(Context context) {
+        OfferLine line = offerLines.get(context);
+        if (line == null || line.isDialogShowing()) {
+            return;
+        }
+        RebateOffer offer = line.waiting.poll();
+        while (offer != null) {
+            GiftChatPresenter presenter = offer.presenterRef.get();
+            if (presenter != null) {
+                InkeNewCommonDialog rebateDialog = buildRebateDialog(context, presenter, offer.data);
+                line.dialogRef = new WeakReference<>(rebateDialog);
+                DialogUtils.show(rebateDialog);
+                return;
+            }
+            offer = line.waiting.poll();
+        }
+        offerLines.remove(context);
+    }
+
+    private static InkeNewCommonDialog buildRebateDialog(final Context context, final GiftChatPresenter presenter, final GetRebateGiftReqBean.DataBean data) {
+        // The dialog has no title, uses the view from createRebateView as its content and has
+        // a positive button with fixed text; the listener below decides what each button does.
+        InkeNewCommonDialog rebateDialog = new InkeNewCommonDialog.Builder(context).setTitle(null).setCustomView(createRebateView(context, data)).setPositiveText("回赠礼物").setButtonListener(new InkeNewCommonDialog.ButtonClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onNegativeClick(InkeNewCommonDialog dialog) {
+                // Negative, close and mask clicks are each passed, with this listener and the
+                // dialog, to a helper in InkeNewDialogActions.
+                InkeNewDialogActions.onCancelClick(this, dialog);
+            }
+
+            @Override
+            public void onPositiveClick(InkeNewCommonDialog dialog) {
+                if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 9827, new Class[]{InkeNewCommonDialog.class}, Void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 9827, new Class[]{InkeNewCommonDialog.class}, Void.class);
+                    return;
+                }
+                // Only the positive button sends the gift: it sends through the presenter,
+                // reports a TrackGiftInReturnPopupsButtonClick event asynchronously, and then
+                // dismisses the dialog.
+                RebateGiftDialogHelper.sendRebateGift(presenter, data);
+                TrackLogger.reportTrackDataAsync(new TrackGiftInReturnPopupsButtonClick());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCloseClick(InkeNewCommonDialog dialog) {
+                InkeNewDialogActions.onConfirmClick(this, dialog);
+            }
+
+            @Override
+            public void onMaskClick(InkeNewCommonDialog dialog) {
+                InkeNewDialogActions.onDismissClick(this, dialog);
+            }
+        }).build();
+        rebateDialog.setCanceledOnTouchOutside(true);
+        rebateDialog.setCancelable(false);
+        rebateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A page that is finishing gets no further dialogs; its waiting offers are dropped.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    offerLines.remove(context);
+                } else {
+                    showNextOffer(context);
+                }
+            }
+        });
+        return rebateDialog;
     }
 }
